A plan card can show a discount badge reading "−0%". When a multi-month plan is only slightly cheaper than paying monthly, the rounded percentage is 0, yet the badge still appears. It should appear only when there is a non-zero percentage to show.

showPlanCard sets hasDiscount when the plan spans more than one month and savings is positive. It then computes discountPercent by rounding savings * 100 / fullPrice. The header row shows the badge whenever hasDiscount is true and builds its text from the minus sign, discountPercent and "%". Rounding can bring a small positive saving down to 0, and the badge ignores that.

Take a monthly price of 200 and a twelve-month price of 2395. fullPrice is 2400 and savings is 5, so the percentage is about 0.21 and rounds to 0. Today the card shows a "−0%" pill beside the title, which contradicts itself. The 990 six-month example from the comments still gives 18 and is not affected.

One option is to tighten hasDiscount itself, but that flag also drives the struck-through undiscounted total and the savings panel. A saving of 5 is still real money, and showing "2400 ₽" crossed out with a "save 5" panel is honest. So I keep hasDiscount as it is and give the badge its own condition: discountPercent must be greater than 0. discountPercent is already 0 whenever hasDiscount is false, so the new condition implies hasDiscount and the badge cannot appear on a card without a discount. Rounding a saving of exactly half a percent gives 1, so such a plan keeps its "−1%" badge.

The badge branch keeps its replace group key, and the empty branch keeps its own. Both still close through the shared end(false), so the group structure of the header row does not change. I also update the comment above the branch, which today does not say when the badge is shown. A test should cover a twelve-month plan priced just under the monthly total: it should have no badge but keep the struck total and the savings panel. The six-month example should still show "−18%".

@@ -217,6 +217,11 @@
             // negative savings and no discount.
             boolean hasDiscount = months > 1 && savings > 0;
             int discountPercent = hasDiscount ? MathKt.roundToInt((savings * 100.0f) / fullPrice) : 0;
+            // A saving below half a percent rounds to 0, and a badge reading minus zero percent
+            // would advertise a discount it cannot show. The badge therefore needs a rounded
+            // percentage of at least 1, while the struck total and the savings panel still follow
+            // hasDiscount. discountPercent is 0 without a discount, so the badge implies one.
+            boolean showDiscountBadge = discountPercent > 0;
             String planId = pricingPlan.code;
             String title;
             // The plan code picks a localized title from uiState: 1m, 3m, 6m and 1y each map to
@@ -356,10 +361,10 @@
             TextKt.b(title, null, titleColor, titleSize, fontWeight, null, TextUnitKt.E(0.5d), null, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
             BoxKt.Box(x.Q_2.a(x.Q_2.a, 1.0f), composer, 0);
             // The badge text is a sign, the rounded percentage and a percent sign, for example 18
-            // from the earlier example. The badge branch and the empty branch each open a keyed
-            // replace group closed by the shared end(false), and the end(true) after it closes the
-            // header row node.
-            if (hasDiscount) {
+            // from the earlier example. It is shown only when that percentage is above 0. The
+            // badge branch and the empty branch each open a keyed replace group closed by the
+            // shared end(false), and the end(true) after it closes the header row node.
+            if (showDiscountBadge) {
                 composer.startReplaceGroup(-1513735036);
                 showBadge("\u2212" + discountPercent + "%", composer, 48);
             } else {
